The about screen keeps its row labels in one array and its links in a separate switch keyed by row position. Adding or reordering a row means editing both places in step. Only the "Rate App" row guards against a missing handler. Tapping "Facebook" or "Twitter" on a device where nothing can view the link crashes the screen. "Rate App" also crashes when neither a store app nor a browser is present.

Each row should carry its own label and link, and every row should follow the same rules. It should try its main link and then any fallback. If nothing can open the link, it should show a short message instead of crashing.

Today `onCreate` builds the list from a string array, `social_platforms`, holding "Facebook", "Twitter" and "Rate App". A comment above it says that its order matches the case numbers 0, 1 and 2 in the click handler. The handler is a `switch (position)` with three cases. Each case builds its own `ACTION_VIEW` intent. Cases 0 and 1 parse `R.string.dev_facebook` and `R.string.dev_twitter` and call `startActivity` directly. Case 2 builds a `market://details?id=` URI from the package name. It adds `FLAG_ACTIVITY_NEW_DOCUMENT`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_MULTIPLE_TASK`, and wraps `startActivity` in a try that catches `ActivityNotFoundException`. On that exception it starts a second, flagless intent for the web store page.

There are two weaknesses, and both come from one cause: a row's label and its behaviour live in different places.

The first weakness is fragility. The comment above the switch admits it: a fourth label needs its own case, or tapping it silently does nothing. Reordering the array without reordering the cases makes "Twitter" open the Facebook page. Nothing ties the two together except a comment.

The second weakness is inconsistent failure handling, and it is a real crash. The comment in case 0 notes that only case 2 catches `ActivityNotFoundException`. On a device with no app able to view the page, tapping row 0 throws out of `onItemClick` and takes the activity down. Row 1 behaves the same way. Even case 2 is only half guarded: the fallback `startActivity` sits inside the catch block with no guard of its own. If no browser is present either, the second exception escapes.

I want each row described once, as data. A small private static nested class will hold the label, the primary `Uri`, an optional fallback `Uri` and the intent flags for the primary intent. `onCreate` fills a local final list of these entries in the same order as today, with the same three labels. The adapter's strings are taken from the entries' labels, so the list rows and the links cannot drift apart. The click handler drops the switch. It looks the position up in the list and hands the entry to one private method that does the opening.

That method builds the primary `ACTION_VIEW` intent and adds the entry's flags. For Facebook and Twitter the flags are 0, and `addFlags(0)` changes nothing. The method then tries `startActivity`. If that throws `ActivityNotFoundException` and the entry has a fallback, it tries a plain `ACTION_VIEW` intent on the fallback with no flags. That matches how case 2 opens the web store page today. If every attempt fails, it shows a short `Toast` and returns. The caught exceptions go through `printStackTrace`, as the existing `NameNotFoundException` catch in `onCreate` already does. This keeps the file's own way of noting ignored errors.

I considered two alternatives. One is to keep the switch and paste the try/catch into cases 0 and 1. That would fix the crash in those rows but leave the unguarded fallback in case 2, and it would triple the duplicated intent-building code. The other is to check `resolveActivity` against the `PackageManager` before starting each intent. That is also possible, but it changes how the file has chosen to detect a missing handler. Newer platform versions also restrict which packages are visible to that query. Catching `ActivityNotFoundException` is what the file already relies on, and it works the same everywhere.

The `Toast` text is a literal, "No app found to open this link". This screen has no string resource for such a message, and I do not want to rely on a resource that has to be added elsewhere. The labels already sit in this file as literals, so a literal fits here too. The only new import is `android.widget.Toast`, from the same package as `ListView` and `ArrayAdapter`. `java.util.Arrays` loses its only use, `Arrays.asList(social_platforms)`, because the labels are now collected in a loop. Its import goes with it.

Behaviour that must stay the same: the three labels, their order, and the two resource strings for rows 0 and 1. Row 2 keeps the market URI first, with exactly the same three flags. It keeps the same web store URI as fallback, built from `getApplicationContext().getPackageName()` as before. I read the package name once into a local and use it for both URIs. It is the same value the old code read twice. Intent data and flags for each row are unchanged, so whatever app handled a link before still handles it. `onBackPressed` and `onOptionsItemSelected` are untouched, and `MainActivity` still opens this screen with a plain intent.

Edge cases. Positions outside the list are ignored by an explicit bounds check. Today's switch has no default case and ignores them too, so an out-of-range position still does nothing. Entries without a fallback skip straight to the message after the first failure. The `Uri` objects are now parsed once in `onCreate` instead of on every tap. `getString` returns the same value either way, so this makes no visible difference. The list is a local final variable captured by the anonymous listener. It therefore belongs to this activity instance, and a recreated activity builds a fresh one in its own `onCreate`.

Example one: tapping "Facebook" on a device with no app for the resource's URI. Under the present lines, `startActivity(exploreAppsIntent)` throws `ActivityNotFoundException`, nothing catches it, and the screen crashes. Under the new lines, the opening method catches it. The Facebook entry has a null fallback, so the method shows "No app found to open this link" and the about screen stays open.

Example two: tapping "Rate App" on a device with no store app and no browser. Today the market intent throws, the catch block starts the web intent, and that throws too. The exception escapes and the screen crashes. With the change, the market attempt and the web fallback are each caught, and the same message appears. On a device with a store app, both versions start the market intent with the three flags and nothing else happens.

The class comment at the top describes rows 0 and 1 as web pages and row 2 as the store listing, mapped by index. I am updating it to say that each row carries its own label and link. It will also say that the store row falls back to the web store page and that a message appears when nothing can open a link. The comments in the old cases that explained the market scheme and the flags move next to the store entry, so that explanation is kept.

A test should pin down that the adapter still shows "Facebook", "Twitter" and "Rate App" in that order. It should check that tapping each row fires an `ACTION_VIEW` intent with the expected data, and that the "Rate App" intent carries the three flags. With no resolvable handlers, it should check that each tap leaves the activity alive and shows the toast. The existing test reaches this screen through the "About" menu entry, and none of that path changes.

@@ -1,7 +1,8 @@
 /*
- * Builds an about screen whose three list rows map, by row index, to outside links. Rows 0 and 1
- * view web pages whose addresses come from string resources, and row 2 opens this app's store
- * listing. The up button and back both return to MainActivity.
+ * Builds an about screen whose three list rows each carry their own label and outside link. The
+ * first two view web pages whose addresses come from string resources, and the third opens this
+ * app's store listing, falling back to the web store page. When no app can open a link a short
+ * message is shown instead of crashing. The up button and back both return to MainActivity.
  */
 package com.fentetro.we.lovesms;
 
@@ -16,14 +17,33 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * About screen with a short list of links that open outside the app.
  */
 public class Help extends AppCompatActivity {
+
+    /**
+     * One row of the about list: the label shown, the link tried first with its intent flags
+     * and, if no app handles that link, an optional link tried instead.
+     */
+    private static class AboutLink {
+
+        final String label;
+        final Uri primary;
+        final Uri fallback;
+        final int flags;
+
+        AboutLink(String label, Uri primary, Uri fallback, int flags) {
+            this.label = label;
+            this.primary = primary;
+            this.fallback = fallback;
+            this.flags = flags;
+        }
+    }
 
 
 
@@ -49,14 +69,36 @@
 
 
 
-        // The order of this array matches the case numbers in the click handler: 0, 1, 2.
-        String[] social_platforms = {"Facebook", "Twitter", "Rate App"};
-
-        ArrayList<String> socialList = new ArrayList<String>(Arrays.asList(social_platforms));
+        String packageName = getApplicationContext().getPackageName();
+
+        // Each entry carries its own label and links, so the list rows and the click handler
+        // cannot fall out of step.
+        final ArrayList<AboutLink> aboutLinks = new ArrayList<AboutLink>();
+
+        aboutLinks.add(new AboutLink("Facebook",
+                Uri.parse(getString(R.string.dev_facebook)), null, 0));
+
+        aboutLinks.add(new AboutLink("Twitter",
+                Uri.parse(getString(R.string.dev_twitter)), null, 0));
+
+        // Tries the market: scheme first so a store app handles the link, and falls back to the
+        // web store page when no app handles market: links. The store is opened in its own task
+        // without keeping it in history, so leaving the store returns here.
+        aboutLinks.add(new AboutLink("Rate App",
+                Uri.parse("market://details?id=" + packageName),
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName),
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                        Intent.FLAG_ACTIVITY_NO_HISTORY |
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
+
+        ArrayList<String> socialList = new ArrayList<String>();
+        for (AboutLink link : aboutLinks) {
+            socialList.add(link.label);
+        }
 
 
         // simple_list_item_1 shows each label as a single text row, in the same order as
-        // socialList.
+        // aboutLinks.
         ArrayAdapter<String> aboutAdapter = new ArrayAdapter<String>
                 (this, android.R.layout.simple_list_item_1, socialList);
 
@@ -68,71 +110,46 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Any position other than 0, 1 or 2 matches no case and does nothing, so a fourth
-                // label would need its own case.
-                switch (position){
-
-
-                    case 0:
-
-                        // The resource string is parsed as a URI, and ACTION_VIEW lets the system
-                        // pick whichever app handles that link.
-                        Uri page = Uri.parse(getString(R.string.dev_facebook));
-
-                        Intent exploreAppsIntent = new Intent(Intent.ACTION_VIEW,
-                                page);
-
-
-
-                        // Only case 2 catches ActivityNotFoundException around its startActivity
-                        // call.
-                        startActivity(exploreAppsIntent);
-
-                        break;
-
-                    case 1:
-                        Uri page1 = Uri.parse(getString(R.string.dev_twitter));
-
-                        Intent exploreAppsIntent1 = new Intent(Intent.ACTION_VIEW,
-                                page1);
-
-
-
-                        startActivity(exploreAppsIntent1);
-                        break;
-
-                    case 2:
-
-
-
-
-                        // Tries the market: scheme first so a store app handles the link.
-                        Uri marketUri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-                        // Opens the store in its own task without keeping it in history, so
-                        // leaving the store returns here.
-                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        try {
-                            startActivity(marketIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // Falls back to the web store page when no app handles market: links.
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                        }
-
-
-
-                        break;
-
+                // A position outside the list matches no entry and does nothing.
+                if (position < 0 || position >= aboutLinks.size()) {
+                    return;
                 }
+
+                openLink(aboutLinks.get(position));
 
             }
         });
 
 
 
+    }
+
+    /**
+     * Opens the entry's link with ACTION_VIEW so the system picks whichever app handles it. When
+     * no app can, the fallback link is tried without flags, and if that fails too a short message
+     * is shown instead of letting the screen crash.
+     */
+    private void openLink(AboutLink link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, link.primary);
+        viewIntent.addFlags(link.flags);
+
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (link.fallback != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, link.fallback));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
     @Override
